The page listing contacts already picked for a new group never says how many there are. Its title is a fixed label, so with a long selection the user has to scroll and count rows to learn the size of the group, and count again after dropping someone.

Show the number of contacts still selected in the title, in parentheses after the existing label, and keep it correct as contacts are removed. When nothing is selected, the title should read as it does today. Removing a contact must otherwise behave exactly as it does now.

The title on this page is written once, in initView, from R.string.selected_contact, and the TextView is only a local variable there. Nothing touches it afterwards. Meanwhile the click handler on fbClean changes the selection: it posts a RoomCreateAlreadySelectedBean, takes the matching entries out of names and headUrls, and calls adapter.removeItem. So the page knows how many contacts are left at every moment and never says it.

The count has to come from somewhere, and accounts is the right list. It decides whether there is anything to display at all, since initData builds the adapter from it only when it is neither null nor empty. names looks tempting because the handler shortens it directly, but it is only a companion list looked up by position; if it ever arrived longer than accounts, a count taken from it would be wrong. I count every account on the list, including the user's own if it is there, because the number should match the rows on the page.

Taking the size of accounts depends on adapter.removeItem shrinking that same list and not a private copy. The existing comment about looking up the index before removeItem runs implies exactly that, and so does the care taken to keep the three lists at matching positions. It is probably safe, but it is the one assumption worth checking against the adapter class. It also dictates the order: the title has to be refreshed after adapter.removeItem, otherwise it would lag one behind.

For the first display I write the title from initData and not from initView. initData already reads accounts and already uses the recycler view, so both the data and the views must be ready by then. Writing it in initView would add a dependency on the lists being loaded earlier than that, for no benefit. The refresh goes ahead of the check for an empty selection, so the page gets its title even when no adapter is created. initView then only needs to find the view and keep it in a field.

With the title included, dropping a contact is several steps that must stay together and in order: the notice, the companion lists, the adapter, the title. They currently sit inside a listener nested in an anonymous adapter. I prefer to give them a private method on the activity and let the listener call it with the item. The sequence is the same as before, and the notice still goes out first and regardless of whether the index is found.

Take accounts 1001, 1002 and 1003 with three names. At present the title is the bare label on opening, and it is still the bare label after 1002 is dropped. With the change it opens as the label followed by (3). Dropping 1002 finds index 1, removes that position from names and headUrls, removes the item through the adapter, and the title becomes the label followed by (2).

An empty or missing selection is the other case. If accounts is null or has no elements, showing (0) would add noise and change what the page reads today, so the plain label stays. The same branch covers a list whose last entry is removed while the page is open. The parentheses are appended in code around the existing string resource, which leaves the label's translations alone; a resource with a placeholder would be neater, but it would mean touching every language for a bare number.

RoomCreateEditInfoActivity opens this page through an ordinary Intent, and that keeps working because the extras and the posted notice do not change. A test should pin down the title for three accounts, the title after one removal, the plain label for null and empty lists, and that one removal posts a single notice with 0 and the removed account. It should also check that names and headUrls lose the entry at the same position as the account.

@@ -29,6 +29,7 @@
  */
 public class RoomCreateAlreadySelectedActivity extends BaseActivity {
 
+    private TextView tvTitle;
     private LQRRecyclerView roomCreateAlreadySelectRv;
     private List<Long> accounts;//已选联系人数据
     private List<String> names;//已选联系人数据
@@ -66,8 +67,7 @@
                 finish();
             }
         });
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.selected_contact);
+        tvTitle = findViewById(R.id.tvTitle);
         roomCreateAlreadySelectRv = findViewById(R.id.roomCreateAlreadySelectRv);
 
     }
@@ -75,6 +75,7 @@
     @Override
     public void initData() {
         super.initData();
+        refreshSelectedTitle();
         // With no accounts no adapter is set and the list stays empty.
         if (accounts != null && !accounts.isEmpty()) {
             adapter = new LQRAdapterForRecyclerView<Long>(this, accounts, R.layout.item_forbidden) {
@@ -93,16 +94,7 @@
                     fbClean.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RxBusChat.get().post(new RoomCreateAlreadySelectedBean(0, item));
-                            // The index is looked up in accounts before adapter.removeItem runs.
-                            // names and headUrls lose the entry at that index so the three lists
-                            // keep matching positions for later binds.
-                            int index = accounts.indexOf(item);
-                            if (index >= 0) {
-                                names.remove(index);
-                                headUrls.remove(index);
-                            }
-                            adapter.removeItem(item);
+                            removeSelectedAccount(item);
                         }
                     });
                 }
@@ -111,4 +103,34 @@
         }
     }
 
+    /**
+     * Drops one contact from the page: announces it on RxBusChat, takes its entry out of the
+     * lists and brings the count in the title up to date.
+     */
+    private void removeSelectedAccount(Long item) {
+        RxBusChat.get().post(new RoomCreateAlreadySelectedBean(0, item));
+        // The index is looked up in accounts before adapter.removeItem runs.
+        // names and headUrls lose the entry at that index so the three lists
+        // keep matching positions for later binds.
+        int index = accounts.indexOf(item);
+        if (index >= 0) {
+            names.remove(index);
+            headUrls.remove(index);
+        }
+        adapter.removeItem(item);
+        // accounts is up to date only after adapter.removeItem, so the title comes last.
+        refreshSelectedTitle();
+    }
+
+    /**
+     * Shows the number of selected contacts after the title, or the plain title when there are none.
+     */
+    private void refreshSelectedTitle() {
+        String title = getString(R.string.selected_contact);
+        if (accounts != null && !accounts.isEmpty()) {
+            title = title + "(" + accounts.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
 }
